The image pager on the content screen advances by itself every 3000 ms, but only until the screen is first paused. When the user comes back from another app, the images stay frozen on one page. The timer also ignores the user's finger: a page reached by swiping can be replaced almost at once, because the countdown was already running. The automatic advance should start again whenever the screen returns to the foreground, hold still while the user drags, and give a swiped page its full 3000 ms. Unattended pace and wrap-around should stay as they are.

The auto-advance has a stop but no matching restart. onPause removes avancaImagem from handlerPager, which is right, because nobody is looking at the pager at that point. The only places that post the task are inside setarViewPager: once after the Runnable is created, and once at the end of each run. If the screen is paused and resumed without its view being rebuilt, neither place executes again.

I take three images with the pager on page 1 as an example. The user switches to another app, so onPause removes the pending callback. On return, currentItem is still 1 and nothing is queued on handlerPager, so page 1 stays there until the user swipes. After the change, onResume queues the task, page 2 follows 3000 ms later, and page 0 comes 3000 ms after that.

The second weakness is in the page change listener. onPageScrollStateChanged has an empty body, so a drag has no influence on the timer. Suppose the three-image pager shows page 1, and the user swipes to page 2 and lets go 2800 ms into the countdown. At 3000 ms the Runnable finds currentItem equal to listaImagens.size - 1, which is 2, and scrolls to 0. The user sees the chosen page for about 200 ms.

A drag still in progress when the timer fires is worse. The Runnable calls setCurrentItem with a smooth scroll while the finger is on the pager, so the automatic movement competes with the gesture. Both symptoms have one cause: the timer's lifetime is tied to the screen's state only when it pauses, and to the pager's state not at all. I therefore want one way to start the countdown and one way to stop it, used by every event that matters.

iniciarAvancoAutomatico removes any pending avancaImagem before posting it again. That order matters because a start can follow another start, for example when the screen resumes and a drag that began earlier then comes to rest. Without the removal, two copies of the task would be queued, each would repost itself, and the pager would move at twice the pace. pararAvancoAutomatico only removes the task. Both do nothing when there is no task, which is the case for a single image.

I move the first start out of setarViewPager and into onResume. A fragment's onResume comes after its view has been created, so the handler and the Runnable are ready by then, provided setarViewPager is called during view creation, which is probably its only use. Posting in both places would still be safe because of the removal, but the post in setarViewPager would be redundant. With a single start per visit, onResume and onPause mirror each other.

For the drag, I stop the task on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. Restarting on every idle event would be simpler, but it would change the unattended rhythm. An automatic page change also settles and ends in idle, so each interval would become 3000 ms plus the scroll animation. The arrastandoPager flag limits the restart to movements that began with a finger, and automatic changes keep the 3000 ms repost they have today.

Restarting in onPageSelected is another option that the listener offers, and I reject it. That callback also fires for automatic changes, and it does not fire when the user drags a little and lets the pager fall back to the same page. In that second case the timer would be stopped by the drag and never started again. The idle state covers both outcomes of a drag, so it is the right signal.

There is one ordering problem to guard against. The user can swipe and leave the screen while the pager is still settling. onPause stops the task, and then the idle event arrives and would start it again in the background. The listener therefore checks isResumed before starting. It clears arrastandoPager regardless, so no old drag is remembered, and the next onResume starts the countdown in the normal way.

Adding a restart in onResume also makes stale fields matter. A fragment on the back stack loses its view but keeps its fields, and the new view may not get a pager at all. handlerPager and avancaImagem from the earlier view would then still be set, and onResume would start a task for a pager that is gone. Today such leftovers are only passed to removeCallbacks, which is harmless. I clear both, along with the flag, in onDestroyView.

The Runnable itself looks up the pager up to three times per run and branches on the last page. With a single viewPager reference in setarViewPager, the next page becomes (currentItem + 1) % listaImagens.size. For three images, page 0 gives 1, page 1 gives 2, and page 2 gives 0, exactly as the two branches do now. Holding the reference is safe because onDestroyView removes the task before the view is replaced.

The interval now has to be the same for the start and for the repost, so I give the value 3000 one name, INTERVALO_AVANCO_MS, instead of repeating the literal in two methods. Some comments need to follow the code as well. The one on avancaImagem says that onPause does the removal, and the one on handlerPager explains a null check that moves into the helpers. Both would be misleading if they stayed.

Nothing changes for the rest of the program. AtividadePrincipal only checks whether a fragment is a Conteudo_Fragment, and a list test asserts the same type, so both are untouched by new lifecycle overrides and private helpers. The constructor stays as it is, and no public method of the fragment's own changes its signature. What users notice is limited to the pager: it resumes after a pause, and it waits for them after a swipe.

A test should pin down three things with a controllable main looper. After a pause and a resume, a three-image pager on page 1 must be on page 2 once 3000 ms have passed, and two consecutive resumes must not double the pace. After a drag that ends in idle, no automatic change may come before a further 3000 ms. An idle event delivered after onPause must leave the queue empty. A single-image screen is worth one check too, since it must never move.

@@ -55,19 +55,31 @@
  * finishes, so the banner can be rebuilt.
  */
 class Conteudo_Fragment : Fragment(), View.OnClickListener, DelegateAtividadePrincipal {
+    companion object {
+        /**
+         * Time in milliseconds that each image stays on screen before the automatic advance.
+         */
+        private const val INTERVALO_AVANCO_MS = 3000L
+    }
+
     private lateinit var rootView: View
     /**
-     * Self-reposting task that moves the pager one page every 3000 ms; onPause removes it from
-     * handlerPager.
+     * Self-reposting task that moves the pager one page every INTERVALO_AVANCO_MS; it is queued
+     * and removed only through iniciarAvancoAutomatico and pararAvancoAutomatico.
      */
     private var avancaImagem: Runnable? = null
     private var lineIndicator: PageIndicatorView? = null
     private lateinit var mcontext: Context
     /**
-     * Stays null unless setarViewPager finds more than one image, which is why onPause checks it
-     * before removing callbacks.
+     * Stays null unless setarViewPager finds more than one image; starting and stopping the
+     * auto-advance do nothing in that case.
      */
     private var handlerPager: Handler? = null
+    /**
+     * True from the moment the user drags the pager until it comes to rest, so that only manual
+     * movements restart the countdown.
+     */
+    private var arrastandoPager: Boolean = false
     /**
      * Holds the screen key only when the matched entry has a non-empty site; non-null turns on
      * menu item 6 and the web navigation in onOptionsItemSelected.
@@ -311,13 +323,47 @@
 
 
     /**
+     * Starts the auto-advance every time the screen comes to the foreground, the first included.
+     */
+    override fun onResume() {
+        super.onResume()
+        iniciarAvancoAutomatico()
+    }
+
+    /**
      * Stops the auto-advance so the Runnable does not keep moving a pager that is no longer shown.
      */
     override fun onPause() {
         super.onPause()
-        if (handlerPager != null) {
-            handlerPager!!.removeCallbacks(avancaImagem)
-        }
+        pararAvancoAutomatico()
+    }
+
+    /**
+     * Drops the task of the old view: the next view may have no pager, and onResume must not start
+     * a leftover task then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pararAvancoAutomatico()
+        handlerPager = null
+        avancaImagem = null
+        arrastandoPager = false
+    }
+
+    /**
+     * Begins a full countdown. Any pending task is removed first, so repeated calls never leave two
+     * of them running.
+     */
+    private fun iniciarAvancoAutomatico() {
+        val handler = handlerPager ?: return
+        val tarefa = avancaImagem ?: return
+        handler.removeCallbacks(tarefa)
+        handler.postDelayed(tarefa, INTERVALO_AVANCO_MS)
+    }
+
+    private fun pararAvancoAutomatico() {
+        val tarefa = avancaImagem ?: return
+        handlerPager?.removeCallbacks(tarefa)
     }
 
     /**
@@ -365,7 +411,8 @@
     }
 
     private fun setarViewPager(conteudo: Conteudo) {
-        rootView.findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.visibility = View.VISIBLE
 
         val listaImagens = ArrayList<String>()
         // Splits on commas and drops only trailing empty strings: "a.jpg,b.jpg," gives two images,
@@ -375,9 +422,21 @@
             listaImagens.add(im)
         }
         val adapter = PagerImagensAdapter(context, listaImagens)
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag suspends the auto-advance, and the pager coming to rest restarts it.
+            // Automatic changes never pass through DRAGGING, so their pace is not affected.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastandoPager = true
+                    pararAvancoAutomatico()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastandoPager) {
+                    arrastandoPager = false
+                    // The pager may come to rest after onPause; onResume starts it in that case.
+                    if (isResumed)
+                        iniciarAvancoAutomatico()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -395,20 +454,16 @@
             avancaImagem = object : Runnable {
                 override fun run() {
                     // Wraps from the last page back to 0: with 3 images the pages go 0, 1, 2, 0.
-                    if (rootView.findViewById<ViewPager>(R.id.viewPager).currentItem == listaImagens.size - 1) {
-                        rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                    } else {
-                        (rootView.findViewById<ViewPager>(R.id.viewPager)).setCurrentItem(rootView.findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
-                    }
-                    // Reposts itself, so the loop keeps running until onPause removes it.
-                    handlerPager!!.postDelayed(this, 3000)
-                }
-            }
-            //@note roda no pager
-            handlerPager!!.postDelayed(avancaImagem, 3000)
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % listaImagens.size, true)
+                    // Reposts itself, so the loop keeps running until pararAvancoAutomatico
+                    // removes it.
+                    handlerPager!!.postDelayed(this, INTERVALO_AVANCO_MS)
+                }
+            }
+            //@note a primeira contagem começa no onResume
 
             // Links the dots to the pager so they follow its current page.
-            lineIndicator!!.setViewPager(rootView.findViewById(R.id.viewPager))
+            lineIndicator!!.setViewPager(viewPager)
         } else {
             lineIndicator!!.visibility = View.INVISIBLE
         }
